The issue log list re-reads each entry's attachment strings every time a row is bound, and every caller that wants individual attachments has to split the comma-joined text itself, on every bind and for every entry, while scrolling. The text rarely changes after a log is loaded. Log entries should hand out their attachment md5s and attachment urls as ready-made lists, worked out once and kept until the underlying string is set again. Serialized logs must stay readable as they are today, and the existing string accessors must keep returning exactly what they return now.

Right now the log entry holds its attachments as two flat strings, attachmentMd5List and attachmentMd5ListUrl, with plain getters and setters. The class comment says outright that nothing parses the text fields. The one place I know reads them is the issue log adapter. In its bind code it pulls getAttachmentMd5ListUrl() into a local next to getSenderName(), getClientCreateAt() and getDesc(). To show thumbnails it probably has to break that string into single urls. Since a list adapter binds rows again every time they scroll back into view, that split runs over and over on the same unchanged text, allocating a new array and new strings each time. That is the hot path.

The field names end in List, and the adapter treats the url value as one string. So the stored form is most likely a comma-joined sequence. I'll keep that separator as one named char constant so it is stated once. If it turns out to be different, only that constant has to move.

What I want is for the entry itself to own the split. It does it the first time someone asks and returns the same list on later calls. The attachment strings change only through their setters, so those are the natural points to throw the split result away. I'll add two transient List<String> fields next to the string fields, one per string. Each setter clears its own list and leaves the other alone, which matches the existing comment that the two strings are set independently. The new accessors check their field, split if it is null, store the result and return it.

Making the fields transient matters. The class is Serializable with a fixed serialVersionUID, and the comment on that id warns that stored logs must stay readable alongside their StatisticsIssue. Transient fields are not written, so the stream format does not change. After deserialization they come back as null, and the lazy accessor simply builds them again on first use. Old data reads fine and new data carries nothing extra.

For the split I'd rather not use String.split. It returns an array that I would still have to copy into a list. It keeps interior empty strings and drops only trailing ones, and it does not trim. I'll walk the string with indexOf on the separator char, trim each piece and skip empties, so stray spaces and doubled or trailing commas don't produce blank entries that would later become broken image requests. The result is wrapped unmodifiable. Callers share one cached instance, so a caller mutating it would corrupt every later bind. An empty or null source returns Collections.emptyList(), which allocates nothing.

Some examples. With attachmentMd5ListUrl set to "a.jpg,b.jpg", today the adapter gets that string back and splits it itself on every bind. Under the new code the first call to the url accessor returns the list a.jpg, b.jpg, and every later call returns that same instance without scanning again. With " a.jpg , ,b.jpg," the walk produces the pieces "a.jpg", an empty piece that is skipped, "b.jpg", and a trailing empty piece that is skipped, so the list is again a.jpg, b.jpg. With null or "" the result is the shared empty list. If setAttachmentMd5ListUrl("c.jpg") is then called, the cached url list is dropped and the next call returns just c.jpg, while an already built md5 list stays as it was.

I need to check the loop bounds. It runs while start is at most the length. When no separator is left, end becomes the length, so the last piece is taken and start moves past the end and stops the loop. For a trailing comma, the final pass takes substring(length, length), which is empty and skipped. Nothing indexes past the end.

I thought about keeping a parsed list as the real stored field and deriving the string from it. That would change what is serialized and what the existing getters return, and the adapter and whatever loads these entries rely on the strings. The strings stay the source of truth and the lists are only a derived view. getAttachmentMd5List() and getAttachmentMd5ListUrl() return exactly what was set, including null.

Thread safety is not a real concern here. Binding happens on the UI thread. Even if two threads raced, each would compute an equal list and one would win, with no torn state, because I read the field into a local before testing it.

One comment becomes false and has to be fixed: the class comment's claim that every member is a plain accessor that never parses; the comment on the attachment fields stays true but should now mention the derived lists. The adapter can move to the new accessors separately; nothing it does today breaks. A test should cover the null and empty cases, spaces and doubled or trailing separators, returning the same instance on repeat calls, clearing only the matching list on set, and a serialization round trip that leaves both strings unchanged and rebuilds the lists afterwards.

@@ -1,13 +1,17 @@
 /*
  * Serializable record of one log entry belonging to a statistics issue: its own id and uuid, the
  * issueUuid it refers to, category key, detail and description text, list, sender id and name,
- * type and status codes, attachment strings and the client creation time. Every member is a plain
- * accessor, so nothing here parses the text fields or checks that issueUuid matches the issue
+ * type and status codes, attachment strings and the client creation time. Apart from the two
+ * attachment strings, which are also offered as lists split once and kept until the string is set
+ * again, every member is a plain accessor; nothing here checks that issueUuid matches the issue
  * whose logs list contains this entry.
  */
 package cn.nordalix.measure.domain.statistics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StatisticsIssueLog implements Serializable {
     /**
@@ -42,11 +46,19 @@
     private int status;
     /**
      * The md5 string and its Url counterpart are set independently, so one can be filled while the
-     * other is still null.
+     * other is still null. Each is a sequence joined by LIST_SEPARATOR.
      */
     private String attachmentMd5List;
     private String attachmentMd5ListUrl;
     /**
+     * Split forms of the two attachment strings, built on first request and dropped by the
+     * matching setter. Transient, so the serialized form is unchanged and they are rebuilt on
+     * demand after deserialization.
+     */
+    private transient List<String> attachmentMd5s;
+    private transient List<String> attachmentUrls;
+    private static final char LIST_SEPARATOR = ',';
+    /**
      * Stored as an unparsed String, so any ordering of logs by this value compares text rather
      * than time.
      */
@@ -130,6 +142,16 @@
 
     public void setAttachmentMd5List(String attachmentMd5List) {
         this.attachmentMd5List = attachmentMd5List;
+        this.attachmentMd5s = null;
+    }
+
+    public List<String> getAttachmentMd5s() {
+        List<String> md5s = attachmentMd5s;
+        if (md5s == null) {
+            md5s = splitList(attachmentMd5List);
+            attachmentMd5s = md5s;
+        }
+        return md5s;
     }
 
     public String getAttachmentMd5ListUrl() {
@@ -138,6 +160,16 @@
 
     public void setAttachmentMd5ListUrl(String attachmentMd5ListUrl) {
         this.attachmentMd5ListUrl = attachmentMd5ListUrl;
+        this.attachmentUrls = null;
+    }
+
+    public List<String> getAttachmentUrls() {
+        List<String> urls = attachmentUrls;
+        if (urls == null) {
+            urls = splitList(attachmentMd5ListUrl);
+            attachmentUrls = urls;
+        }
+        return urls;
     }
 
     public String getCategoryKey() {
@@ -163,4 +195,25 @@
     public void setClientCreateAt(String clientCreateAt) {
         this.clientCreateAt = clientCreateAt;
     }
+
+    private static List<String> splitList(String source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        int length = source.length();
+        int start = 0;
+        while (start <= length) {
+            int end = source.indexOf(LIST_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String part = source.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
